The one-click login page can only ever be shown as a 300 by 300 window. The full-screen settings built first are overwritten by the window offsets, so no caller can get a working full-screen page. The "其他方式登录" link is pushed down by a fixed 460 pixels whatever the screen density. In a 300-unit window on a low-density screen the link can end up below the window and never be seen. Callers should be able to choose full screen or window, with each mode's offsets set once. The link should sit below the login button at the same density-independent distance on every screen. Existing callers must still get the window.

Right now `createThemeBuilder` builds the whole page in one long chain on `GenAuthThemeConfig.Builder`. Part way through it sets `setNumFieldOffsetY(100)` and `setLogBtnOffsetY(200)`. After the chain it calls `setAuthPageWindowMode(300, 300)` and then sets those two offsets again, to 50 and 110. The comment above the chain admits the first pair is overwritten. The result is that the first pair does nothing. The page is always a window, and the full-screen layout the chain seems to describe cannot be reached.

The "其他方式登录" link has its own problem. It lives in a `RelativeLayout` used as the auth content view. The only thing placing it vertically is `relativeLayout.setPadding(0, 460, 0, 0)`. `setPadding` takes raw pixels, so the link's position depends on density in a way the login button's offsets probably do not; the SDK offsets look like density-independent values. On a density-1.0 screen, 460 px is 460 units, and the window is only 300 tall. On a density-3.0 screen it is about 153 units, which happens to fit. So the link's visibility depends on which phone runs the game.

What I want is for the caller to choose the page mode, with the window as the default. Each mode should carry its own pair of top offsets, set exactly once. The link should be placed relative to the login button in density-independent units, so it follows the button in either mode. I'll add a small public enum on the factory with `FULL_SCREEN` and `WINDOW`. I'll also add an overload of `createThemeBuilder` that takes it. The existing two-argument method becomes a one-line delegate that passes `PageMode.WINDOW`. That keeps the current caller, `ChinaMobileOneKeyLogin`, which passes an activity or context plus itself as the `Refreshable`, compiling and getting a window page as today.

I considered a plain boolean for the mode, but a named enum reads better for callers outside the SDK package. It also leaves room for other layouts without another signature. Inside the method I reduce the enum to a `windowMode` flag computed as `pageMode != PageMode.FULL_SCREEN`. A null mode therefore falls back to the window, the safe, historical behaviour, instead of throwing.

The offsets become named constants. Full screen uses 100 for the number field and 200 for the login button, the values the chain already carries, so that mode keeps the layout the chain was written for. The window uses 50 and 110, the values in effect today. I also pull the window's 300 by 300 into constants so the comments and the call agree. The `_B` bottom offsets, `setNumFieldOffsetY_B(100)` and `setLogBtnOffsetY_B(200)`, stay in the chain as they are. Nothing about the task concerns them, and leaving them avoids disturbing whatever the SDK does with bottom-anchored offsets.

Order matters. The old comment says the offsets after `setAuthPageWindowMode` are the ones that apply in that mode, which suggests the call may reset or reinterpret them. So in window mode I keep exactly the old sequence: `setAuthPageWindowMode`, then the number-field offset, then the login-button offset, then `setThemeId` with the "loginDialog" style. In full-screen mode I only set the two top offsets at the end, with no window call and no dialog theme. I drop the two overwritten top-offset calls from the chain rather than feeding them the mode values. Setting them twice would bring back the confusing double assignment. Their last assignment is what counts in window mode either way.

For the link, the top padding becomes the login button's offset for the mode plus a fixed gap of 60 dp, converted to pixels. A private `dpToPx` helper does the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics, rounded with `Math.round`. That needs an `android.util.TypedValue` import. I tie the gap to the button offset, not to a second free-standing number, so the link cannot drift above the button if someone later retunes an offset. This assumes the content view and the button offsets share the same top reference, which is probably so, since both are measured from the top of the auth page. It should still be checked on a device.

Some examples. In window mode on a density-1.0 screen, the link's top padding is 460 px, 460 units, well past a 300-unit window. With the new code it is 110 + 60 = 170 dp, which is 170 px. That leaves room for the 18sp text inside the window, above the privacy text anchored 50 from the bottom. On a density-3.0 screen the old padding is still 460 px, about 153 dp. The new padding is 170 dp, 510 px, so the link moves down slightly and now keeps the same distance from the button as on every other screen. In full-screen mode on a density-2.0 screen, the link sits at 200 + 60 = 260 dp, 520 px, below a button at 200.

This is a visible change for the current window-mode caller: the link's pixel position now differs on most screens. That is the point of the density fix, and the task says so. The number-field and button offsets, the window size, the theme id and every other setter in the chain keep their values. The window-mode call order is unchanged apart from the two dead assignments disappearing.

Several comments describe the old layout and must follow. The file header says the page is switched to a window after the full-screen settings; it should instead say either mode may be chosen, with the window as the default. The comment above the chain talks about offsets "set again further down, with 50 and 110"; that is no longer true. The comment above `setPadding` describes the 460 px problem and should explain the dp conversion instead. The window-mode comment at the bottom moves into the window branch and keeps its meaning.

A test should pin down several things. The two-argument method and an explicit `PageMode.WINDOW` produce the same builder state: the window size, offsets 50 and 110, and the dialog theme. `FULL_SCREEN` produces offsets 100 and 200 with no window mode or dialog theme. A null mode behaves like the window. The link's top padding equals `dpToPx(110 + 60)` in window mode and `dpToPx(200 + 60)` in full screen. Checking the padding at densities 1.0 and 3.0, 170 px and 510 px for the window, would catch any slip back to raw pixels.

@@ -2,13 +2,15 @@
  * Builds the look and behaviour of the one-click login page for the GenAuth SDK and returns the
  * builder, not a finished config. A custom content view adds a centred "其他方式登录" link, and tapping
  * it calls the caller's Refreshable. Colours and the dialog style are looked up by resource name
- * through ResourceHelper at call time. After the full-screen settings, the page is switched to a
- * 300 by 300 window with tighter offsets.
+ * through ResourceHelper at call time. The page is either full screen or a 300 by 300 window;
+ * each mode has its own number-field and login-button offsets, and the link is placed a fixed
+ * dp distance below the button. Callers that do not choose a mode get the window.
  */
 package com.calvira.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +32,46 @@
 
     private static String TAG = "LoginThemeFactory";
 
+    /**
+     * 授权页的展示方式
+     */
+    public enum PageMode {
+        /** 全屏授权页 */
+        FULL_SCREEN,
+        /** 300 x 300 的弹窗授权页，使用 loginDialog 样式 */
+        WINDOW
+    }
+
+    private static final int WINDOW_WIDTH = 300;
+    private static final int WINDOW_HEIGHT = 300;
+
+    private static final int FULL_SCREEN_NUM_FIELD_OFFSET_Y = 100;
+    private static final int FULL_SCREEN_LOG_BTN_OFFSET_Y = 200;
+    private static final int WINDOW_NUM_FIELD_OFFSET_Y = 50;
+    private static final int WINDOW_LOG_BTN_OFFSET_Y = 110;
+
+    // Gap in dp between the login button's top offset and the top of the "其他方式登录" link.
+    private static final int OTHER_LOGIN_GAP_DP = 60;
+
+    /**
+     * Keeps the existing behaviour: the page is shown as a 300 by 300 window.
+     */
     public static GenAuthThemeConfig.Builder createThemeBuilder(Context context, final Refreshable refreshable) {
+        return createThemeBuilder(context, refreshable, PageMode.WINDOW);
+    }
+
+    public static GenAuthThemeConfig.Builder createThemeBuilder(Context context, final Refreshable refreshable, PageMode pageMode) {
+        // A null mode falls back to the window, which is what callers always got before.
+        final boolean windowMode = pageMode != PageMode.FULL_SCREEN;
+        final int numFieldOffsetY = windowMode ? WINDOW_NUM_FIELD_OFFSET_Y : FULL_SCREEN_NUM_FIELD_OFFSET_Y;
+        final int logBtnOffsetY = windowMode ? WINDOW_LOG_BTN_OFFSET_Y : FULL_SCREEN_LOG_BTN_OFFSET_Y;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // setPadding takes pixels, so the link's 460 px top gap scales differently on screens of
-        // different density.
-        relativeLayout.setPadding(0, 460, 0, 0);
+        // setPadding takes pixels, so the link's top gap is given in dp and converted with the
+        // screen density. It follows the login button's offset for the chosen page mode, so the
+        // link sits below the button and stays inside the 300 by 300 window.
+        relativeLayout.setPadding(0, dpToPx(context, logBtnOffsetY + OTHER_LOGIN_GAP_DP), 0, 0);
         relativeLayout.setLayoutParams(relativeLayoutParams);
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,8 +90,8 @@
         relativeLayout.addView(textView);
 
 
-        // The number-field and login-button offsets set in this chain are set again further down,
-        // with 50 and 110, after the window mode is applied.
+        // The number-field and login-button top offsets depend on the page mode and are set once,
+        // further down, after the window mode (if any) is applied.
         GenAuthThemeConfig.Builder builder = new GenAuthThemeConfig.Builder()
                 .setStatusBar(Color.WHITE, false)
                 .setAuthContentView(relativeLayout)
@@ -66,12 +101,10 @@
                 .setNumberSize(20, true)
                 .setNumberColor(ResourceHelper.getInstance(context).getColor("xj_text_color"))
                 .setNumFieldOffsetY_B(100)
-                .setNumFieldOffsetY(100)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath("umcsdk_login_btn_bg")
                 .setLogBtnText(" ", Color.WHITE, 15, false)
                 .setLogBtnOffsetY_B(200)
-                .setLogBtnOffsetY(200)
                 .setLogBtnMargin(30, 30)
                 .setCheckTipText("")
                 .setLogBtnClickListener(new GenLoginClickListener() {
@@ -118,15 +151,25 @@
                 .setWebDomStorage(true)
                 .setPrivacyBookSymbol(true);
 
-        // Window mode turns the page into a 300 by 300 dialog themed by the "loginDialog" style.
-        // The two offsets that follow are the values that apply in this mode.
-        builder.setAuthPageWindowMode(300, 300)
-                .setNumFieldOffsetY(50)
-                .setLogBtnOffsetY(110)
-                .setThemeId(ResourceHelper.getInstance(context).getStyle("loginDialog"));
+        if (windowMode) {
+            // Window mode turns the page into a 300 by 300 dialog themed by the "loginDialog" style.
+            // The two offsets that follow are the values that apply in this mode.
+            builder.setAuthPageWindowMode(WINDOW_WIDTH, WINDOW_HEIGHT)
+                    .setNumFieldOffsetY(numFieldOffsetY)
+                    .setLogBtnOffsetY(logBtnOffsetY)
+                    .setThemeId(ResourceHelper.getInstance(context).getStyle("loginDialog"));
+        } else {
+            builder.setNumFieldOffsetY(numFieldOffsetY)
+                    .setLogBtnOffsetY(logBtnOffsetY);
+        }
         // Returning the builder lets the caller add settings before building.
         return builder;
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
 }
